If the push token is replaced while a registration request is still running, a successful response for the old token marks the device as fully registered. The new token may then never reach the server, and the device can silently stop receiving notifications. After a successful registration, the stored flag should say that registration is still needed whenever the device's token is no longer the one that was sent.

registerFCMToken reads the token once, into fcmToken, and then suspends while the request runs. On Result.Success it stores fcmToken.isNullOrEmpty() under "NeedRegisterFCN". As the existing comment says, an empty token has already caused a return, so that expression is always false at this point. The flag is therefore cleared on every success, whatever has happened to the device's token in the meantime.

This matters because the platform can issue a new token at any time, including while the function is suspended. Suppose fcmToken is "A" and the device's token becomes "B" before the response arrives. The present lines evaluate "A".isNullOrEmpty() and store false, although the server has only accepted "A". The code that receives a new token probably sets this flag to true, in which case the late success also overwrites that. I expect the flag to decide whether registration runs again, but that still has to be checked in the callers.

The success branch should compare the token that was sent with the one TokenUtils.getFCMToken() returns now. Doing the comparison first and storing its result in a single write would be shorter, but a token arriving between the read and the write could still have its flag overwritten with false. I prefer to store false first, read the token again, and store true if it differs from fcmToken. If "B" arrives before the second read, the comparison catches it. If it arrives later, our false is already written, so a true stored by the code that receives "B" stays in place. That last case relies on the receiving code setting the flag after it saves the token, which is probably so but should be confirmed.

With the new lines, the "A" to "B" example stores false and then true, so "B" is still due for registration. If the token is "A" both times, only false is stored, which is the result a normal success gives today. If the token has become empty by the second read, it also differs from "A" and the flag ends as true. That is reasonable, because whichever token comes next will not have been registered, and a call made while the token is empty sends no request. I considered registering the new token immediately from the success branch, but that would make one call send several requests, while leaving the flag set lets the next registration handle it.

The key keeps its exact spelling, since saved preferences depend on it. The function comment has to change too, because context can now serve two writes and the meaning of the flag deserves stating. A test should pin down three successful cases: an unchanged token leaves the flag false, a token replaced during the request leaves it true, and a token cleared during the request also leaves it true. The second case needs a fake response that changes the stored token before it returns.

@@ -34,9 +34,14 @@
 
 /**
  * Suspends while the request runs, so it must be called from a coroutine; context is used only for
- * the preference write.
+ * the preference writes.
+ *
+ * After a success the "NeedRegisterFCN" flag tells whether the device's current token still has to
+ * be registered: false if it is the token that was sent, true if it changed during the request.
  */
 internal suspend fun registerFCMToken(context: Context) {
+    // This is the token that gets sent. The device's token can be replaced while the request runs,
+    // so it is read again before the registration counts as complete.
     val fcmToken = TokenUtils.getFCMToken()
     // With no token there is nothing to register, so no request is sent and the stored flag keeps
     // its value.
@@ -103,9 +108,16 @@
     }
     when (result) {
         is Result.Success -> {
-            // Because an empty token returned earlier, fcmToken is non-empty here, so the flag is
-            // stored as false.
-            SharedPreferencesUtils.setBooleanValue(context, "NeedRegisterFCN", fcmToken.isNullOrEmpty())
+            // The flag is cleared before the token is read again. In the opposite order, a token
+            // arriving between the read and the write could have its own flag overwritten.
+            SharedPreferencesUtils.setBooleanValue(context, "NeedRegisterFCN", false)
+
+            // The server has accepted fcmToken only. If the device has another token by now, or
+            // none, the current state is not registered yet and a later call has to do it.
+            val currentToken = TokenUtils.getFCMToken()
+            if (currentToken != fcmToken) {
+                SharedPreferencesUtils.setBooleanValue(context, "NeedRegisterFCN", true)
+            }
         }
 
         is Result.Error -> {
